isConnected and getNetworkType can contradict each other for the same device state. On API 23 and above, an Ethernet connection is typed OTHER yet reported as not connected, although older devices report it as connected. An active network without capabilities is typed OTHER while counting as disconnected. Below API 23, a network that is still connecting already gets a type such as WIFI. Callers combining the two get nonsense states. The type should be NONE exactly when the device is not connected, and any transport of the active network should count as connected. isTransportAvailable must keep its current meaning.

The two public questions, whether the device is connected and what kind of network is active, are answered by separate code today. isConnected has its own null check on the manager, its own API 23 branch and its own fallback to activeNetworkInfo. getNetworkType repeats that structure and then applies different rules inside it. Nothing ties the results together, so they agree only where the two sets of rules happen to overlap.

The first mismatch is on API 23 and above. isConnected passes the active network to isTransportAvailable, which is documented as checking for a cellular, Wi-Fi or VPN transport. getNetworkType tests cellular and Wi-Fi and gives OTHER to everything else. For a device on Ethernet, isConnected therefore returns false while getNetworkType returns OTHER. Below API 23 the same cable gives true, because that branch only reads activeNetworkInfo.isConnected. The result depends on the platform version, which a caller has no reason to expect.

The second mismatch is smaller. When activeNetwork is not null but getNetworkCapabilities returns null, getNetworkType falls into the else branch beside the capabilities != null check and returns OTHER. That can probably happen when the network goes away between the two calls. isConnected treats the same state as disconnected. With no capabilities there is no evidence of a usable network, so NONE is the better type, and the false from isConnected is already right.

The third mismatch is on the pre-M path. getNetworkType only checks that activeNetworkInfo is not null before it maps the type. An info object can exist for a network that is not connected yet, so a Wi-Fi network in the middle of connecting gives WIFI while isConnected gives false. The isConnected property of that same info object is what the other function already trusts, so requiring it here as well closes the gap without a new source of information.

I could patch each mismatch separately, for example by adding Ethernet to the transports that isTransportAvailable accepts. That has two drawbacks. It changes a public function whose documentation names exactly three transports, and callers may depend on that narrower check. It also leaves two lists to keep in step, so Bluetooth tethering, or a transport introduced by a later platform, would bring the disagreement back. I prefer to define isConnected as getNetworkType(cm) != NetworkType.NONE. The rule then holds by construction, and only one function has to know about API levels.

That choice makes the correctness of NONE important, so getNetworkType has to return it for every disconnected state and for no other. On API 23 and above I read the capabilities with a safe call on activeNetwork, so a missing network and missing capabilities both end up as null, and null maps to NONE. The remaining cases sit in one flat when: cellular, then Wi-Fi, then OTHER. Cellular stays ahead of Wi-Fi, so a network reporting both is still MOBILE. A network with only a VPN transport is still OTHER and still connected.

Take Ethernet on API 30 as an example. Today isConnected is false and getNetworkType is OTHER. Afterwards the capabilities are not null and neither transport test matches, so the type is still OTHER and isConnected becomes true. Now take API 22 with a Wi-Fi info object whose isConnected is false. Today the type is WIFI and isConnected is false. Afterwards the added condition fails, the type is NONE, and isConnected stays false. Once that network finishes connecting, the type is WIFI and isConnected is true, as they are today.

Callers can notice three differences, and all of them are intended. isConnected becomes true on API 23 and above for active networks whose transports are outside the old three. getNetworkType becomes NONE instead of OTHER when there are no capabilities. Below API 23 it becomes NONE instead of a concrete type while the network is not connected. Code that used the early type to show a connecting state would lose that hint, so such uses still have to be checked. A null manager keeps giving false and NONE. Two separate calls can still straddle a real network change, because each call reads the current state again.

Some comments have to follow the behaviour. The opening comment says that isConnected delegates to isTransportAvailable, and the comment above the transport tests describes a VPN as OTHER although isConnected counts it, as if the two were at odds. Both need rewording. The documentation of isTransportAvailable should say that it is narrower than isConnected, since the two no longer share a rule. The deprecation suppression stays on getNetworkType, which becomes the only one of the two to touch activeNetworkInfo.

Tests should pin the relation as well as the individual values: for each manager state, isConnected must equal getNetworkType not being NONE. With a mocked manager on API 23 or above, the useful states are no active network, null capabilities, and capabilities with only cellular, Wi-Fi, VPN, Ethernet or Bluetooth, plus cellular together with Wi-Fi. Below API 23 they are a null info object, a disconnected Wi-Fi info and connected Wi-Fi, mobile and Ethernet infos. One more test should check that isTransportAvailable still returns false for an Ethernet-only network, so that nobody widens it by accident.

@@ -1,10 +1,10 @@
 /*
  * Answers two questions from a ConnectivityManager: is the device connected, and what kind of
  * network is active. On API 23 (M) and above both read the active Network and its
- * NetworkCapabilities; below that they fall back to the deprecated activeNetworkInfo. isConnected
- * hands the capability check to isTransportAvailable, so there only cellular, Wi-Fi or VPN
- * transports count as connected, while getNetworkType reads the capabilities itself. A null
- * manager gives false or NONE.
+ * NetworkCapabilities; below that they fall back to the deprecated activeNetworkInfo. Only
+ * getNetworkType does the reading: isConnected is true whenever the type is not NONE, so any
+ * transport of the active network counts. isTransportAvailable asks the narrower question of
+ * cellular, Wi-Fi or VPN on a given network. A null manager gives false or NONE.
  */
 package com.syrefen.net
 
@@ -15,6 +15,8 @@
 
 /**
  * Checks whether a cellular, Wi-Fi or VPN transport is available on a certain network.
+ *
+ * This is narrower than [isConnected], which accepts any transport of the active network.
  *
  * @param cm Connectivity manager.
  * @param network Network to check.
@@ -33,52 +35,45 @@
     }
 }
 
+/**
+ * Checks whether the device has a connected active network, whatever its transport.
+ *
+ * The answer is derived from [getNetworkType], so the two always follow the same rules.
+ *
+ * @param cm Connectivity manager.
+ */
 fun isConnected(cm: ConnectivityManager?): Boolean =
-    when {
-        cm == null -> false
-        // activeNetwork and getNetworkCapabilities need API 23, so older devices use
-        // activeNetworkInfo.isConnected instead.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            val network = cm.activeNetwork
-            when {
-                network != null -> isTransportAvailable(cm, network)
-                else -> false
-            }
-        }
-        else -> cm.activeNetworkInfo?.isConnected ?: false
-    }
+    getNetworkType(cm) != NetworkType.NONE
 
 /**
+ * Returns the type of the active network, or NONE exactly when the device is not connected.
+ * A connected network that is neither cellular nor Wi-Fi, such as Ethernet, gives OTHER.
+ *
  * The suppression covers activeNetworkInfo and the TYPE_* constants used on the pre-M path.
+ *
+ * @param cm Connectivity manager.
  */
 @Suppress("DEPRECATION")
 fun getNetworkType(cm: ConnectivityManager?): NetworkType =
     when {
         cm == null -> NetworkType.NONE
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            val network = cm.activeNetwork
+            // Null when there is no active network or when its capabilities are unknown.
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
             when {
-                network != null -> {
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    when {
-                        capabilities != null -> when {
-                            // Cellular is tested before Wi-Fi, so a network reporting both is
-                            // MOBILE; a network with only a VPN transport gives OTHER, although
-                            // isConnected counts it as connected.
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                            else -> NetworkType.OTHER
-                        }
-                        else -> NetworkType.OTHER
-                    }
-                }
-                else -> NetworkType.NONE
+                capabilities == null -> NetworkType.NONE
+                // Cellular is tested before Wi-Fi, so a network reporting both is MOBILE; a
+                // network with only a VPN or Ethernet transport gives OTHER.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                else -> NetworkType.OTHER
             }
         }
         else -> {
             val activeNetwork = cm.activeNetworkInfo
             when {
-                activeNetwork != null -> {
+                // The info can describe a network that is still connecting, which counts as NONE.
+                activeNetwork != null && activeNetwork.isConnected -> {
                     when (activeNetwork.type) {
                         // Every mobile sub-type listed here maps to MOBILE.
                         ConnectivityManager.TYPE_MOBILE,
